Every call obtained from a proxied service starts with no resends of either kind, so each call site that wants resilience has to repeat its own configureRetries or configureFailureRetries call. A call site that forgets gets no retries at all, and an app-wide policy cannot be stated anywhere. Add a way to set process-wide defaults for the resend limit and delay strategy, separately for retries and for failure retries. Calls configured explicitly keep their own settings. If no defaults are set, behaviour must stay exactly as it is today.

Today `RetryableCall` keeps four instance fields: `maxRetries`, `delayStrategy`, `maxFailures` and `failureDelayStrategy`. They start at 0 and null. The field comment notes that attempts are incremented before the check, so 0 means no resends of that kind. In `enqueue` these fields are packed into two fresh `RetryCallback.RetryPolicy` objects and handed to the delegate. Whatever the call site did or did not configure is therefore exactly what the delegate gets. Nothing sits between "not configured" and "0/null".

Call sites differ a lot in practice. One caller asks for two plain retries with a null strategy. Others ask for three, five or ten failure retries with their own backoff objects. Many calls made through proxies built in the presenters are probably enqueued with no configuration at all. There is no single place where the app can say "unless told otherwise, retry like this". I want a process-wide fallback that sits beneath the per-call settings.

One option is to pass defaults through `createProxy`. However, `createProxy` only wraps the Retrofit service in a `ServiceProxyHandler`, and the handler is what sets `callFactory` and `delegate`. The `RetryableCall` itself is built by the call adapter. Threading defaults through that chain would touch both of those other classes and change a signature that several presenters use. Static defaults on `RetryableCall` stay in this file, need nothing from callers, and are read at the one point where policies are built, in `enqueue`.

To keep "not configured" distinct from "explicitly configured to 0", I add two booleans, `retriesConfigured` and `failureRetriesConfigured`. `configureRetries` and `configureFailureRetries` set them to true. Without the flags, an explicit `configureRetries(0, null)` could not override a non-zero default, because it would look the same as an untouched field. With them, the explicit call always wins, including an explicit 0. The two kinds fall back independently: configuring failure retries does not stop ordinary retries from taking the default, and the reverse also holds.

The defaults themselves live in a small immutable holder, `Defaults`, stored in a `private static volatile` field. The two public setters, `setDefaultRetries(int, RetryCallback.DelayStrategy)` and `setDefaultFailureRetries(int, RetryCallback.DelayStrategy)`, are `static synchronized`. Each one copies the half it does not touch from the current snapshot and publishes a new holder. This does two things. A limit and its strategy always change together. Two setters running at once cannot lose each other's half. `enqueue` reads the field once into a local, so both policies for one enqueue come from the same snapshot.

The initial holder is `new Defaults(0, null, 0, null)`. That makes "no defaults ever set" identical to the current behaviour. For a field that is not set, the fallback hands the delegate 0 and null, as it does now. Every existing caller therefore compiles and behaves the same until someone calls a setter. Callers that do configure keep their own values regardless of the defaults. For example, the caller that does `configureRetries(2, null)` still gets exactly two retries and a null strategy.

Take a worked example. A call has `configureFailureRetries(5, s)` and the app has called `setDefaultRetries(2, d)`. Under the present lines, enqueue builds a retry policy of 0 and null and a connect policy of 5 and `s`. Under the new lines, the retry policy becomes 2 and `d` from the defaults, and the connect policy stays 5 and `s`. For a call with no configuration and no defaults ever set, both versions build 0/null and 0/null. The delegate cannot tell the difference.

Defaults are read at enqueue time, not when the call object is created. If the app changes the defaults between creating a call and enqueuing it, the call uses the newer values. That is the natural reading, and I say so in the setter's comment. I also update the field comment on `maxRetries`, which currently states that limits default to 0. After the change that is only true while the process-wide defaults are untouched. The comment above the policy construction in `enqueue` gets one more sentence explaining where unconfigured values come from. The class header still holds: the configure methods return `this` and must run before enqueue.

Negative values pass straight through to `RetryPolicy` just as they do from the configure methods today. I do not add validation. It would make the setters stricter than the per-call methods for no clear reason.

A test should check four things. First, with no defaults set, an unconfigured call gives the delegate 0/null for both policies. Second, after `setDefaultRetries(2, d)`, an unconfigured call gets 2/`d` for retries and still 0/null for failures. Third, an explicit `configureRetries(0, null)` beats a non-zero default. Fourth, setting one kind of default leaves the other kind's stored values alone. Because the defaults are static, the test has to restore them to 0 and null afterwards so other tests are not affected.

@@ -16,13 +16,21 @@
     ParamCall callFactory;
     RetryCallback delegate;
     /**
-     * Limits default to 0, and because attempts are incremented before the check, that means no
-     * resends of that kind.
+     * Process-wide limits and strategies used by every call whose matching configure method was not
+     * called. They start at 0 and null, so until setDefaultRetries or setDefaultFailureRetries is
+     * called nothing changes.
+     */
+    private static volatile Defaults defaults = new Defaults(0, null, 0, null);
+    /**
+     * Limits fall back to the process-wide defaults, which start at 0; because attempts are
+     * incremented before the check, 0 means no resends of that kind.
      */
     private int maxRetries;
     private RetryCallback.DelayStrategy delayStrategy;
     private int maxFailures;
     private RetryCallback.DelayStrategy failureDelayStrategy;
+    private boolean retriesConfigured;
+    private boolean failureRetriesConfigured;
 
 
     protected RetryableCall(Call call) {
@@ -32,6 +40,7 @@
     public RetryableCall<ParamT, DataT> configureRetries(int maxRetries,RetryCallback.DelayStrategy policy) {
         this.maxRetries = maxRetries;
         this.delayStrategy = policy;
+        this.retriesConfigured = true;
 
         return this;
     }
@@ -39,8 +48,27 @@
     public RetryableCall<ParamT, DataT> configureFailureRetries(int maxFailures, RetryCallback.DelayStrategy policy) {
         this.maxFailures = maxFailures;
         this.failureDelayStrategy = policy;
+        this.failureRetriesConfigured = true;
 
         return this;
+    }
+
+    /**
+     * Sets the resend limit and delay strategy used by calls on which configureRetries was not
+     * called. Read at enqueue time, so it affects every later enqueue.
+     */
+    public static synchronized void setDefaultRetries(int maxRetries, RetryCallback.DelayStrategy policy) {
+        Defaults current = defaults;
+        defaults = new Defaults(maxRetries, policy, current.maxFailures, current.failureDelayStrategy);
+    }
+
+    /**
+     * Sets the failure limit and delay strategy used by calls on which configureFailureRetries was
+     * not called. Read at enqueue time, so it affects every later enqueue.
+     */
+    public static synchronized void setDefaultFailureRetries(int maxFailures, RetryCallback.DelayStrategy policy) {
+        Defaults current = defaults;
+        defaults = new Defaults(current.maxRetries, current.delayStrategy, maxFailures, policy);
     }
     @SuppressWarnings("unchecked")
     public static <T> T createProxy(Class<T> service, Retrofit retrofit, Class<? extends RetryCallback> delegateCallback) {
@@ -63,12 +91,37 @@
             delegate.setParamCall(callFactory);
             delegate.setCallback(callback);
             // Fresh policies on each enqueue start both counters at zero; a null strategy means
-            // zero delay.
-            delegate.setRetryPolicy(new RetryCallback.RetryPolicy(maxRetries, delayStrategy));
-            delegate.setConnectPolicy(new RetryCallback.RetryPolicy(maxFailures, failureDelayStrategy));
+            // zero delay. Whatever was not configured on this call comes from the process-wide
+            // defaults, read once so both policies use the same snapshot.
+            Defaults fallback = defaults;
+            delegate.setRetryPolicy(new RetryCallback.RetryPolicy(
+                    retriesConfigured ? maxRetries : fallback.maxRetries,
+                    retriesConfigured ? delayStrategy : fallback.delayStrategy));
+            delegate.setConnectPolicy(new RetryCallback.RetryPolicy(
+                    failureRetriesConfigured ? maxFailures : fallback.maxFailures,
+                    failureRetriesConfigured ? failureDelayStrategy : fallback.failureDelayStrategy));
             getCall().enqueue(delegate);
         }catch (Throwable err) {
             callback.onFailure(getCall(), err);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the process-wide defaults, replaced as a whole so enqueue never pairs a
+     * limit from one update with a strategy from another.
+     */
+    private static final class Defaults {
+        final int maxRetries;
+        final RetryCallback.DelayStrategy delayStrategy;
+        final int maxFailures;
+        final RetryCallback.DelayStrategy failureDelayStrategy;
+
+        Defaults(int maxRetries, RetryCallback.DelayStrategy delayStrategy,
+                 int maxFailures, RetryCallback.DelayStrategy failureDelayStrategy) {
+            this.maxRetries = maxRetries;
+            this.delayStrategy = delayStrategy;
+            this.maxFailures = maxFailures;
+            this.failureDelayStrategy = failureDelayStrategy;
         }
     }
 
